The plain voice recorder knows nothing about how long a take is. A tap that starts and stops recording almost at once goes through the same path as a real reading and is handed back as a finished take, and a page that wants the length has to time it itself. A page should be able to set a shortest acceptable length when it creates the recorder. A shorter take should then be reported as an error instead of being delivered. The take's length in milliseconds should also be readable, during and after recording. Pages that set no minimum must keep today's behaviour.

RecordCardVoiceRecorder holds a tag, a VoiceRecorder2 and the path of the take, and nothing about time. When stop runs, the only things that can turn a take away are finished being false or take being null. Anything else goes on towards onLrcLoaded, so a take of a fraction of a second is treated exactly like one of half a minute. The page cannot ask the recorder how long the take was either, because the class has no length to offer.

Two small things are needed, and the second rests on the first: the recorder has to measure the take, and it has to compare that length with a limit the page chooses. I put the limit in the constructor as minDuration, in milliseconds, with a default of 0. RecordCardPage creates the recorder as RecordCardVoiceRecorder() with no arguments, so that call still compiles. Since a measured length is never below 0, the default also rejects nothing. A parameter on stop would work too, but the limit is a property of the page rather than of one particular stop.

The clock has to start in the callback of recorder.start, when started is true, not when start is called. Opening the microphone may take a while, and that time is not part of the recording. I set startedAt just before listener.onStart(), so a listener that reads duration from onStart already has a running clock. I use System.nanoTime() because it is monotonic, whereas a wall clock could jump if the device's time is corrected in the middle of a take. Reading the length from the encoded file would be more exact, but it would come too late, as the point is to turn the take away before that work is done.

The duration property counts from startedAt while isRecording is true and otherwise returns takeDuration. Calling stop stores the current length in takeDuration and clears startedAt before it asks the recorder to finish, so the time spent finishing does not count. The callback compares a local copy, length, because another start could reset the fields before the callback arrives. A second stop finds startedAt null and keeps the stored length.

With minDuration at 1000, consider a take stopped after 300 ms. Today it passes the finished and take checks, and the code goes on to fetch recorder.scope and deliver the take. With the new check, length is 300, which is below 1000, so the listener gets onError("record too short") and the callback returns. A take of 4200 ms passes the same check and continues as now. A take of exactly 1000 ms is accepted, because the comparison is strictly less than.

The existing failure keeps priority: if the take could not be finished, the listener still gets "record finish failed", whatever the length. For a short take I also delete the file at the take path, so that a page looking there does not find a rejected recording. Whether VoiceRecorder2 keeps its raw data in some other file still has to be checked, but start probably overwrites that anyway.

Every start resets both fields, so a microphone that fails to open leaves duration at 0 instead of the previous take's length. Calling release clears startedAt, so a take dropped midway also reads 0, while a take that was already stopped keeps its length. If the start callback arrives after stop or release, it sets startedAt again, and the isRecording condition is there to keep that stale value from counting. The callbacks may run on another thread, so both fields are volatile.

Tests should pin down that a recorder without a minimum still delivers a very short take, that a take below the limit gives one onError and no onLrcLoaded, and that one at or above the limit is delivered. They should also check that duration grows during a take, stays fixed after stop, and returns to 0 when a new start begins or a running take is released.

@@ -53,11 +53,32 @@
  * stop: the take is finished and encoded to the take file, then onLrcLoaded(take file, lines).
  * There is no speech recognition here, so the lines are empty and the mood text stays the user's
  * to write; the take file is null when nothing could be written.
+ *
+ * A take shorter than [minDuration] ms counts as a slip of the finger: stop then reports onError,
+ * and the take is neither encoded nor handed over. The default of 0 accepts every take.
  */
-class RecordCardVoiceRecorder {
+class RecordCardVoiceRecorder(private val minDuration: Long = 0L) {
     private val tag = "RecordCardVoiceRecorder"
     private val recorder = VoiceRecorder2()
     private var path: String? = null
+
+    /** System.nanoTime() when the microphone came up; cleared when the take is stopped or dropped. */
+    @Volatile
+    private var startedAt: Long? = null
+
+    /** The length in ms of the take that was stopped last; 0 from the next start on. */
+    @Volatile
+    private var takeDuration = 0L
+
+    /**
+     * The take's length in ms, from the microphone's start: counting while the take is recorded,
+     * fixed once stop is called, 0 when there is no take.
+     */
+    val duration: Long
+        get() = startedAt
+            ?.takeIf { isRecording }
+            ?.let { (System.nanoTime() - it) / 1_000_000L }
+            ?: takeDuration
 
     /** Whether a take is being recorded now. */
     val isRecording: Boolean
@@ -65,9 +86,13 @@
 
     fun start(voicePath: String, listener: RecordListener) {
         path = voicePath
+        startedAt = null
+        takeDuration = 0L
         File(voicePath).delete()
         recorder.start(voicePath, false, false) { started, _ ->
             if (started) {
+                // Before onStart, so that the page can read the length from there on.
+                startedAt = System.nanoTime()
                 listener.onStart()
                 listener.onFinish()
             } else {
@@ -78,10 +103,20 @@
 
     fun stop(listener: RecordListener) {
         val take = path
+        // Fixed here: the time the recorder needs to finish is not part of the take.
+        val length = duration
+        takeDuration = length
+        startedAt = null
         recorder.stop { _, finished ->
             if (!finished || take == null) {
                 Log.e(tag, "stop: the take could not be finished")
                 listener.onError("record finish failed")
+                return@stop
+            }
+            if (length < minDuration) {
+                Log.d(tag, "stop: the take is too short, $length of $minDuration ms")
+                File(take).delete()
+                listener.onError("record too short")
                 return@stop
             }
             val scope = recorder.scope
@@ -100,6 +135,7 @@
 
     /** Stops the microphone and drops the take in progress (nothing is reported). */
     fun release() {
+        startedAt = null
         recorder.release()
     }
 }
